dsmexport can narrow a migration run only by listing every wanted class after `start`. Leaving out one class therefore means typing all the others, and a run with class names also omits the schema. Add an option `-x` that takes a comma-separated list of class names, in any letter case, that the run does not export as classes of their own. It should also work together with names after `start`, with `-x` winning. An unknown name in the list, or a list that leaves no class, should stop the run with error 3407. Runs without `-x` must behave as before, and `-x` alone must keep the schema.

The class selection in `run` has two modes. With names after `start`, it keeps the repository classes whose lowercased name is in `selectClass`. Without names, it sizes `args` to `allClasses.length` and fills it with every class. Nothing sits between the two. Someone who wants everything except one class has to find out all the class names and type the rest, and a class added to the repository later is then missed without any sign.

Typing the names has a second cost. The schema goes into the output only when `selectClass` is null, so the long list that stands in for "all but one" also yields a document with no schema. For a migration that is a real difference, because the receiving side probably wants the schema along with the objects. An exclusion has to leave `selectClass` null when no names are given, so that the run still counts as a full one where the schema is concerned. The schema itself is not narrowed: `SchemaDealer` is handed the session but no class list, and the excluded class stays described there. I reword the comment above that test, since "only for a full export" is no longer quite right.

I considered a marker on the positional words, such as a leading minus on a class name. That would probably collide with option parsing, and it would blur what `selectClass` means, because a run with only negative names would have to be treated as unfiltered. A separate option that carries a value fits what the static block already does for `-d` and `-t`. Commas keep the list in a single value, which is what the `1` in `registerOption` appears to declare. The letter `-x` does not clash with the options registered in this block, but I still have to check it against whatever the shared command code reads.

Take a repository with the classes Document, Folder and Calendar. Today a plain `start` gives `args` as Document, Folder, Calendar, and there is no option that drops one of them. With `-x calendar`, the same `start` gives Document and Folder, prints two "class name" lines instead of three, and still writes the schema. With `-x Folder` and `start document folder`, both names match `selectClass`, Folder is then passed over, and `args` holds only Document.

A misspelt exclusion deserves stricter treatment than a misspelt selection. In the selecting branch an unmatched name is dropped silently and the run fails only if none match. If `-x` did the same, `-x Calender` would export the calendars the user meant to keep out, and nobody would notice until the import. So the list is checked against the repository's own class names, and an unknown one raises 3407 with the name in the message. I leave the leniency for names after `start` alone, because existing scripts may lean on it.

The other failure is a list that leaves nothing. In the selecting branch the present message would say that all given names are invalid, which is untrue when they were valid and excluded. A flag, `leftOut`, records that a match was passed over, and that case gets its own text. In the unfiltered branch I throw only when the exclusion set is non-empty. A repository that returned no classes at all would still go on to `anyExport` with an empty array, as it does now.

The unfiltered branch also needs a different way of building `args`. Its array is as long as `allClasses`, so skipping a class would leave a null slot, and `args` goes straight to `anyExport` afterwards. I don't want to depend on that method tolerating nulls. Collecting the names in an `ArrayList` and converting it, as the selecting branch already does, gives an array with no holes. Without `-x` it has the same names in the same order.

There is a limit to state plainly. The option filters the classes the run starts from, not every object it meets. Versions and renditions belong inside their document, and dropping them there would produce a broken document element, so the help text says they are kept. It still has to be checked whether exporting a parent class also collects objects of its subclasses. If it does, excluding only the subclass would not be enough.

Parsing lives in a small private method, `readExcludedClasses`, so that `run` gains just one call. It returns an empty set when the option is absent, trims blanks around names and ignores empty parts, so `Folder, ,Calendar` means two classes. It needs the class list, so it runs after the session is open, the same point at which the existing check on class names fails. It lowercases with the same call as the selection, so both filters agree on case.

The server test I know of runs `dsmexport` with `-q`, `-d` and `start Group`. It has no `-x`, so the set is empty and `args` is still just Group. New tests should pin down the exclusion in an unfiltered run with the schema present, a mixed-case name, an exclusion that beats a selected name, the unknown name, and the list that leaves nothing.

@@ -1,6 +1,6 @@
 /*
  * Exports DocuShare repository content for migration as one XML document. run reads the start
- * operation, any class names and the -t and -a options, opens a local session and works out which
+ * operation, any class names and the -t, -a and -x options, opens a local session and works out which
  * classes to export. It then writes a header, the schema and one element for each exported object.
  * processObject writes an object's properties, two link blocks and ACLs, then recurses through
  * createEmbeddedBlocks, so a Document nests its versions, a Version its renditions and a Rendition
@@ -45,11 +45,12 @@
 
     static
     {
-        // Runs once at class load. -d and -t each carry a value that run reads with getOption,
+        // Runs once at class load. -d, -t and -x each carry a value that is read with getOption,
         // while -a is a plain flag that run tests with hasOption.
         clearRegisterOption();
         registerCommandName("dsmexport");
         registerOption("-d", getMessage("dsmexport.dir.out"), 1);
+        registerOption("-x", "Class names to leave out of the export, separated by commas.\n\t\tVersions and renditions inside an exported document are kept.", 1);
         registerOption("-t", "Maximum thread number. By default multi thread exporting is\n\t\tdisabled. If set it to an integer between 2 and 20, it will\n\t\tturn on multi-thread migration exporting feature.", 1);
         registerOption("-a", "Enable export all generated rendition. By default it is\n\t\tdisabled for better performance.", 0);
         registerOperation("start", getMessage("op.dsmexport.start"), 0);
@@ -118,14 +119,20 @@
         ImportUtil.initLinkCache(dssession, linkSourceTypeCache, linkDestTypeCache, linkDescCache);
 
         DSClass[] allClasses = dssession.getDSClasses();
+        Set excluded = readExcludedClasses(allClasses);
         // When class names are given, args is replaced by the matching DSClass names in their
-        // repository spelling. Names that match nothing are dropped silently, and the run fails
-        // only when none of them match.
+        // repository spelling, less those that -x leaves out. Names that match nothing are dropped
+        // silently, and the run fails only when no class remains.
         if(selectClass != null){
             ArrayList tmpClasses = new ArrayList();
+            boolean leftOut = false;
             for(int count=0; count < allClasses.length; count++){
                 if(!"Object".equals(allClasses[count])){
                     if(selectClass.contains(allClasses[count].getName().toLowerCase())){
+                        if(excluded.contains(allClasses[count].getName().toLowerCase())){
+                            leftOut = true;
+                            continue;
+                        }
                         tmpClasses.add(allClasses[count].getName());
                         printMessage(" class name - " + allClasses[count].getName());
                     }
@@ -133,20 +140,26 @@
             }
             if(tmpClasses.size() > 0){
                 args = (String[]) tmpClasses.toArray(new String[0]);
+            } else if(leftOut){
+                throw new CommandException(3407, "Option -x leaves no class to export.");
             } else {
                 throw new CommandException(3407, "All given class name(s) are invalid. Please check the class name and try again!");
              }
         } else {
             // export all classes
-            args = new String[allClasses.length];
-            // Without names, args is rebuilt to the same length as allClasses and filled with
-            // every class name.
+            ArrayList tmpClasses = new ArrayList();
+            // Without names, args is rebuilt with every class name that -x does not leave out.
             for(int count=0; count < allClasses.length; count++){
-                if(!"Object".equals(allClasses[count])){
-                    args[count] = allClasses[count].getName();
-                    printMessage(" class name - " + args[count]);
-                }
-            }
+                if(!"Object".equals(allClasses[count])
+                        && !excluded.contains(allClasses[count].getName().toLowerCase())){
+                    tmpClasses.add(allClasses[count].getName());
+                    printMessage(" class name - " + allClasses[count].getName());
+                }
+            }
+            if(tmpClasses.isEmpty() && !excluded.isEmpty()){
+                throw new CommandException(3407, "Option -x leaves no class to export.");
+            }
+            args = (String[]) tmpClasses.toArray(new String[0]);
         }
 
         // Everything below runs only when anyExport reports something exportable for the names now
@@ -247,7 +260,8 @@
             goRight();
             createHdrBlock();
 
-	    // The schema is written only for a full export; a run filtered by class omits it.
+	    // The schema is written when no class names follow start, and -x does not narrow it; a
+	    // run that names its classes omits it.
 	    if(selectClass == null){ // when selected Class, not run SchemaDealer
                 _dscLog.debug( "Begin export schema" );
                 SchemaDealer s = new SchemaDealer( dssession);
@@ -323,6 +337,34 @@
             xu.close();
         }
     }   // run
+
+    /**
+     * Reads the -x value, a comma-separated list of class names, into a set of lowercased names.
+     * The set is empty when -x is absent. A name that matches none of allClasses raises error
+     * 3407, so a misspelt name cannot let a class into the export unnoticed.
+     */
+    private Set readExcludedClasses(DSClass[] allClasses)
+    throws CommandException, DSException
+    {
+        Set excluded = new HashSet();
+        if (hasOption("-x") == false) return excluded;
+
+        Set known = new HashSet();
+        for (int i = 0; i < allClasses.length; i++) {
+            known.add(allClasses[i].getName().toLowerCase());
+        }
+
+        String names[] = ((String) getOption("-x")).split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) continue;
+            if (known.contains(name.toLowerCase()) == false) {
+                throw new CommandException(3407, "Unknown class name for -x: " + name);
+            }
+            excluded.add(name.toLowerCase());
+        }
+        return excluded;
+    }   // readExcludedClasses
 
     /**
      * Appends one dsobject element to sb in a fixed order: opening tag, props, two link blocks,
